When a heap dump contains more findings than the 100 a payload may hold, the report keeps whichever come first and drops the rest, however much heap they retain. Library leaks are handled last, so they lose out most often. A leak group also vanishes when its first trace has an empty or overly long reference path, even if another trace is usable.

The report should keep the findings that retain the most heap, and represent each group by its first usable trace. The limits, the split into two payloads and the order of entries stay. Log when findings are left out.

The weakness lies in how findings are chosen for the report, not in how they are converted. One loop goes over `result.applicationLeaks` and a second goes over `result.libraryLeaks`. Each builds a `JavaLeak` and adds it to `allocPayload` or `leakPayload` only while that payload has fewer than 100 entries. Once a payload is full, every later finding for it is dropped without any message. Nothing in these loops compares retained sizes, so arrival order alone decides what survives.

This matters because the report is useful mainly for its heaviest entries. `totalRetainedHeapByteSize` is already copied into every `JavaLeak`, so the number needed to judge a finding is available at the moment it is dropped. The library loop suffers most. It runs second and shares both payloads with the application loop, so a dump with many small application leaks can leave it no room at all.

There is a second way to lose a finding. Both loops take `leak.leakTraces[0]` and return from the iteration when its path is empty or has more than 1000 steps. The check on the path is sensible, since an empty path explains nothing and a huge one bloats the report. But the consequence is applied to the whole leak group, although the group may hold other traces with perfectly ordinary paths. The retained size of that group disappears from the report along with the one bad trace.

I treat both as one problem, because ranking alone would still miss a large group whose first trace is unusable. The selection therefore becomes a step of its own, ahead of the conversion. First I pick a representative trace per group, then I separate large objects from ordinary leaks, then I apply the limit to each side by retained size. Only the survivors are turned into `JavaLeak` records, so no reference paths are copied for findings that are about to be discarded.

The chosen trace has to travel together with its group, because the total sizes and the signature come from the leak while the GC root, the path and the leaking object come from the trace. A small private `Finding` class holds the two. It also answers whether the finding is a large object, using the same "Large object used" text in the leaking status reason that both loops test today. The partition and the later choice of payload then rely on one definition.

Application and library leaks now go through the same conversion. The two loop bodies do the same work, and shark's `Leak` type covers both kinds with the members the conversion reads. Keeping two loops would force me either to rank each kind separately, which brings back the unfair split of the 100 places, or to carry the selection logic twice. Joining both lists of findings before the partition lets them compete on size alone.

One alternative is to sort both payloads by size after filling them. That does not help, because by then the cap has already discarded entries. Another is to raise the limit of 100, which only moves the point where the loss begins and makes reports larger. A third is to reserve a share of places for library leaks, but any fixed share is arbitrary and can still drop a heavier finding in favour of a lighter one.

I want dumps below the limit to look the way they do now. `keepLargest` therefore returns its input untouched when there are at most 100 findings. Above the limit it remembers each finding's position, sorts by retained size in descending order, takes 100 and then sorts back by position. Entries stay in arrival order with application leaks ahead of library leaks, and only membership changes. Whatever reads the report probably does not depend on the order, but there is no reason to disturb it.

Take 100 application leaks retaining 2,000 bytes each and one library leak retaining 5,000,000 bytes, all ordinary leaks with usable paths. Under the present code the application leaks fill `leakPayload`, and the library leak finds the size already at 100 and is dropped. Under the new code there are 101 findings, the library leak ranks first, and 99 of the application leaks fill the remaining places. The last application leak is the one left out, and the library leak still stands at the end of the payload.

For the second case, take a group with two traces whose paths have 1,200 and 40 steps. Today the first trace fails the check and the group is skipped. With the new selection `collectFindings` passes over the first trace, pairs the group with the second, and the report shows the 40-step path together with the group's total retained size. If both paths had 1,200 steps, the group would still be left out, because there would be nothing reasonable to show.

Choosing another trace has a consequence inside the conversion. The leak path is currently derived from `leak.leakTraces[0]`, both for the first suspect reference and for the fallback to the leaking object's class name. If that stayed, a record could combine the path of one trace with the label of another. Both expressions have to read from the selected `leakTrace`. For a group whose first trace is usable the selected trace is that same first one, so its record is unchanged.

Ties and missing sizes need a defined outcome. Kotlin's `sortedByDescending` is stable, so among findings of equal size the earlier one wins, which puts application leaks ahead of library leaks as today. As far as I know shark declares the retained size as nullable. The selector accepts null, and null sorts after every real number in descending order, so a finding of unknown size only gets a place that no measured finding needs. The file asks shark for retained sizes, so this should be rare.

The limit still applies to each payload separately. A flood of large objects must not push ordinary leaks out, so I call `keepLargest` once for each side of the partition, and 100 of each can still be reported. The debug line it writes gives the total count and the event type, so a truncated report can be recognised from the log. The numbers 100 and 1000 and the marker text become named constants with the same values. No field of the report is touched.

The tests should cover selection on both sides of the limit. With exactly 100 findings all must remain in order, and with 101 the smallest must go, wherever it stands in the list. A heavy library leak behind 100 light application leaks must survive, and equal sizes must favour the earlier entry. A group with an unusable first trace and a usable second one must appear with the second trace's path and label. An existing test builds the service through Robolectric and calls `onHandleWork` with an `extra_sessionId` of "s1", and nothing I plan touches that entry point.

@@ -29,6 +29,8 @@
 import shark.HeapAnalysisSuccess
 import shark.HeapAnalyzer
 import shark.HprofHeapGraph.Companion.openHeapGraph
+import shark.Leak
+import shark.LeakTrace
 import shark.OnAnalysisProgressListener
 import shark.internal.AndroidNativeSizeMapper
 import java.io.File
@@ -39,11 +41,21 @@
  * analyzes either that one session or every other session directory under the java-leak folder.
  * For each session it finds the hprof file, opens a shark heap graph and runs HeapAnalyzer with
  * the app leak filters plus a LargeObjectFinder. Leaks become JavaLeak records split into a leak
- * payload and a large-object payload, and each non-empty payload is written as a JSON report built
+ * payload and a large-object payload. When a dump has more findings than a payload may hold, the
+ * ones retaining the most heap are kept. Each non-empty payload is written as a JSON report built
  * from files in the session directory. The session directory is then deleted, and the send service
  * is enqueued when the report directory has any file.
  */
 class HeapAnalysisService : JobIntentService() {
+
+    /**
+     * A leak group together with the one leak trace that represents it in the report. Sizes and
+     * signature come from the group; GC root, path and leaking object come from the trace.
+     */
+    private class Finding(val leak: Leak, val trace: LeakTrace) {
+        val isLargeObject: Boolean
+            get() = trace.leakingObject.leakingStatusReason.contains(LARGE_OBJECT_REASON)
+    }
 
     override fun onHandleWork(intent: Intent) {
         val sessionId = intent.getStringExtra(EXTRA_SESSION_ID)
@@ -166,28 +178,34 @@
                         ArrayList(),
                         EVENT_TYPE_ALLOC
                     )
-                // Only the first leak trace of each leak group is converted. The destructuring
-                // yields the GC root type, the reference path and the leaking object, which is
-                // bVar.
-                result.applicationLeaks.forEach { leak ->
-                    val leakTrace = leak.leakTraces[0]
+                // Application and library leaks compete for the same places. Application leaks
+                // are listed first, so they stay ahead of library leaks in both payloads.
+                val findings = collectFindings(result.applicationLeaks) +
+                    collectFindings(result.libraryLeaks)
+                // The limit applies to each payload on its own, so many large objects cannot push
+                // out ordinary leaks or the other way round.
+                val (largeObjects, ordinaryLeaks) = findings.partition { it.isLargeObject }
+                val kept = keepLargest(ordinaryLeaks, EVENT_TYPE_LEAK) +
+                    keepLargest(largeObjects, EVENT_TYPE_ALLOC)
+                // Only the representative leak trace of each kept finding is converted. The
+                // destructuring yields the GC root type, the reference path and the leaking
+                // object, which is bVar.
+                kept.forEach { finding ->
+                    val leak = finding.leak
+                    val leakTrace = finding.trace
                     val (gcRootType, path, bVar) = leakTrace
-                    // skip empty or overly long reference paths
-                    if (path.isEmpty() || path.size > 1000) {
-                        return@forEach
-                    }
                     // Gives "OriginClass.reference" from the first suspect reference; for example,
                     // a suspect step out of com.example.Foo through mListener gives
                     // "com.example.Foo.mListener". With no suspect step, it falls back to the
                     // leaking object's class name.
                     val leakPath =
-                        leak.leakTraces[0].suspectReferenceSubpath
+                        leakTrace.suspectReferenceSubpath
                             .elementAtOrNull(0)
                             ?.let { firstlySuspectReq ->
                                 val referenceName =
                                     firstlySuspectReq.referenceGenericName
                                 "${firstlySuspectReq.originObject.className}.$referenceName"
-                            } ?: leak.leakTraces[0].leakingObject.className
+                            } ?: bVar.className
                     val label = JavaLeak(
                         gcRootType.description,
                         leakPath,
@@ -215,61 +233,12 @@
                             )
                         )
                     }
-                    // Findings whose leaking-status reason contains "Large object used" go to the
-                    // alloc payload, and all others go to the leak payload. Each payload keeps at
-                    // most 100 entries, and any further entries are dropped.
-                    if (bVar.leakingStatusReason.contains("Large object used")) {
-                        if (allocPayload.leaks.size < 100) allocPayload.leaks.add(label)
+                    // Large-object findings go to the alloc payload, and all others go to the leak
+                    // payload. keepLargest has already limited both, so no size check is needed.
+                    if (finding.isLargeObject) {
+                        allocPayload.leaks.add(label)
                     } else {
-                        if (leakPayload.leaks.size < 100) leakPayload.leaks.add(label)
-                    }
-                }
-                // Library leaks get the same conversion and fill the same two capped payloads.
-                // Because application leaks are added first, they take the slots when a cap is
-                // reached.
-                result.libraryLeaks.forEach { leak ->
-                    val leakTrace = leak.leakTraces[0]
-                    val (gcRootType, path, bVar) = leakTrace
-                    // skip empty or overly long reference paths
-                    if (path.isEmpty() || path.size > 1000) {
-                        return@forEach
-                    }
-                    val leakPath =
-                        leak.leakTraces[0].suspectReferenceSubpath
-                            .elementAtOrNull(0)
-                            ?.let { firstlySuspectReq ->
-                                val referenceName =
-                                    firstlySuspectReq.referenceGenericName
-                                "${firstlySuspectReq.originObject.className}.$referenceName"
-                            } ?: leak.leakTraces[0].leakingObject.className
-                    val label = JavaLeak(
-                        gcRootType.description,
-                        leakPath,
-                        bVar.leakingStatusReason,
-                        bVar.className,
-                        leak.totalRetainedHeapByteSize,
-                        leak.totalRetainedObjectCount,
-                        leak.signature,
-                        ArrayList(),
-                    )
-                    path.forEach {
-                        label.referencePath.add(
-                            ReferencePath(
-                                it.owningClassName,
-                                it.referenceDisplayName,
-                                it.referenceType.toString(),
-                                it.originObject.leakingStatus,
-                                it.originObject.leakingStatusReason,
-                                it.originObject.typeName,
-                                it.originObject.retainedHeapByteSize,
-                                it.originObject.retainedObjectCount
-                            )
-                        )
-                    }
-                    if (bVar.leakingStatusReason.contains("Large object used")) {
-                        if (allocPayload.leaks.size < 100) allocPayload.leaks.add(label)
-                    } else {
-                        if (leakPayload.leaks.size < 100) leakPayload.leaks.add(label)
+                        leakPayload.leaks.add(label)
                     }
                 }
 
@@ -309,6 +278,40 @@
         }
     }
 
+    /**
+     * Pairs each leak group with its first leak trace whose reference path can be reported. A
+     * group in which every path is empty or overly long is left out. The order of the groups is
+     * kept.
+     */
+    private fun collectFindings(leaks: List<Leak>): List<Finding> {
+        return leaks.mapNotNull { leak ->
+            leak.leakTraces
+                .firstOrNull {
+                    it.referencePath.isNotEmpty() &&
+                        it.referencePath.size <= MAX_REFERENCE_PATH_SIZE
+                }
+                ?.let { trace -> Finding(leak, trace) }
+        }
+    }
+
+    /**
+     * Limits the findings of one payload to those whose leak groups retain the most heap. The
+     * result keeps the order of the given list, and a list within the limit is returned as it is.
+     */
+    private fun keepLargest(findings: List<Finding>, eventType: String): List<Finding> {
+        if (findings.size <= MAX_FINDINGS_PER_PAYLOAD) return findings
+        MonitorContext.getInstance().logger?.d(
+            "keep the largest $MAX_FINDINGS_PER_PAYLOAD of ${findings.size} findings for $eventType"
+        )
+        // The sort is stable, so of two equally large findings the earlier one is preferred. A
+        // finding without a retained size ranks behind all others.
+        return findings.withIndex()
+            .sortedByDescending { it.value.leak.totalRetainedHeapByteSize }
+            .take(MAX_FINDINGS_PER_PAYLOAD)
+            .sortedBy { it.index }
+            .map { it.value }
+    }
+
     companion object Launcher {
         private const val EXTRA_SESSION_ID = "extra_sessionId"
         private const val EXTRA_ANALYZE_OLD_HPROF = "extra_analysis_old_hprof"
@@ -316,6 +319,15 @@
 
         private const val EVENT_TYPE_LEAK = "java_leak"
         private const val EVENT_TYPE_ALLOC = "java_alloc"
+
+        // the most findings that one payload may hold
+        private const val MAX_FINDINGS_PER_PAYLOAD = 100
+
+        // leak traces with more reference steps than this are not reported
+        private const val MAX_REFERENCE_PATH_SIZE = 1000
+
+        // marks a large-object finding in the leaking-status reason
+        private const val LARGE_OBJECT_REASON = "Large object used"
 
         fun enqueue(
             context: Context,
